Edge distribution truncates the spacing to a whole number, so any remainder of the pivot span is dropped. With pivots at 0, 50 and 101, the spacing becomes 50 and the last target lands at 100. Whichever element gets that last slot is pulled one pixel short of the outermost pivot, and the loss grows with the remainder.

I'd like an option on the edge distribution action that keeps the ends of the span fixed and spreads the remainder over the gaps. The default should stay exactly as it is, and the action ids the toolbar pairs on must not change.

Today calculateMoveDeltas takes the bounding box from calculateBoundingBox and sets one fixed step, space. That step is the box height (vertical) or width (horizontal) divided by operationSet.size() - 1, using int division. Each element's pivot is then moved to boundingBox.y + i * space, or boundingBox.x + i * space, and the delta is that target minus the current pivot coordinate. The existing comment already admits the problem: pivots at 0, 50 and 101 give space 101/2 = 50, so the last target is 100 and the remainder is dropped.

The cause is that the step is rounded once, before the multiplication. The final slot, i = n - 1, therefore sits (n - 1) * (span / (n - 1)) from the start, not span. The error is the full remainder of span modulo n - 1 and can reach n - 2 pixels. It always lands on the far end of the run. That end is pulled inward whenever the remainder is not zero, and applying the command again does not shift things further, since the shrunken span then divides evenly.

The class Javadoc describes the same formula, start + i * space with space being the span over the element count minus one. So the truncation is documented behaviour rather than an accident, and some diagrams may already depend on it. That is why I make the fix opt-in. The existing three-argument constructor keeps its behaviour, and a flag switches to rounded placement.

In the new mode each offset is computed directly as i * span / (n - 1), rounded to the nearest integer with halves going up. The offset for i = 0 is 0, and for i = n - 1 it is exactly span. The remainder is spread across the gaps instead of piling up at one end. I compute i * span in long so a large span times a large index cannot overflow before the division. The rounding is (2 * scaled + gaps) / (2 * gaps). That is correct for a non-negative numerator, and the span should be non-negative because it is the width or height of the box calculateBoundingBox builds. The final cast back to int is safe because the result never exceeds span.

I considered keeping a single space variable and just adding the remainder to the last slot. That keeps the far end in place but leaves one gap visibly wider than the others, which defeats the purpose of distributing. I also considered storing space as a double and rounding per element. The integer formula gives the same result for these inputs without floating-point edge cases around exact halves, so I stay with int and long.

To keep calculateMoveDeltas readable, the per-index offset moves into a private helper, calculateOffset(index, span, gaps). With the flag off it returns index * (span / gaps), which matches the old expression i * space value for value. The integer-division comment moves into that branch. With the flag on it returns the rounded value. The loop keeps its structure: compute the pivot, get the offset, and subtract the pivot coordinate from boundingBox.y + offset or boundingBox.x + offset, depending on getDirection().

Here is the documented example under both modes, with gaps = 2 and span = 101 (pivots 0, 50, 101 in that order, starting at 0). With the flag off, offsets are 0, 50, 100 and deltas are 0, 0, -1. This matches the current code. With the flag on, index 1 gives (202 + 2) / 4 = 51 and index 2 gives (404 + 2) / 4 = 101. Offsets are 0, 51, 101 and deltas are 0, 1, 0. The ends stay put and the middle element moves to the rounded midpoint 50.5 → 51.

A second example shows the spread over more gaps: pivots 0, 10, 20, 31, so span 31 and gaps 3. Today space is 10, targets are 0, 10, 20, 30, and the last element moves by -1. With the flag, index 1 gives 65 / 6 = 10, index 2 gives 127 / 6 = 21 and index 3 gives 189 / 6 = 31. Targets are 0, 10, 21, 31 and the single pixel of remainder goes to the gap it rounds into.

Degenerate sizes need a check. With one element, gaps is 0. Today the division in the space calculation throws ArithmeticException before any delta is written. After the change the exception comes from the first calculateOffset call inside the loop, which is still before any delta is written. In the new mode the divisor 2L * gaps is also 0 and throws the same way. Whatever guards the base action has against tiny selections therefore keeps working as it does now, and I am not adding a new guard for a case I am not asked to change. With an empty list gaps is -1, but the loop never runs, as before.

The flag is set through a new four-argument constructor plus a getter and setter. The old constructor delegates with false, so the editor's existing construction of the TOP, CENTER and BOTTOM actions still compiles and behaves as today. The id mapping stays in the constructor that now holds the body, untouched. The flag does not affect the id, so the Retarget actions and the toolbar entries looked up by ID_VERTICAL_TOP and the others still pair with the editor's actions. The editor can switch modes at runtime, for example from a preference, without new retargets. Retarget itself needs no change because it only carries label, tooltip, image and id.

Three comments become false and need updating. The class Javadoc is extended to say that the default truncates the step and to describe the rounded formula when outer pivots are kept. The comment on the vertical branch that quoted the 0, 50, 101 example now says the helper decides the rounding. The comment on the delta line now says the pivot goes to start + offset, and that the first delta is 0 because the box starts at part 0's pivot and the offset of index 0 is 0.

I also keep the unchanged behaviour precise. extendBoundingBox and initBoundingBox are not touched, so the box still starts at the first part's pivot and only grows, exactly as before. Any question about ordering within the operation set is the same in both modes. The new option changes only the offsets computed from the span, never which element receives which slot.

A test should pin down several cases. With the flag off, deltas for pivots 0, 50, 101 are 0, 0, -1, the same as today. With it on they are 0, 1, 0, and for 0, 10, 20, 31 they are 0, 0, 1, 0. A span that divides evenly, such as 0, 50, 100, should give all-zero deltas in both modes. Both horizontal and vertical directions and each of TOP, CENTER and BOTTOM pivots should be covered, since the helper is shared. Finally, the ids of actions built with either constructor should be checked to be identical.

@@ -17,7 +17,14 @@
  * 
  * The pivot point of each block is moved to: <i>start + i * space</i>,
  * where <i>space</i> is the pivot span of the selection divided by the
- * number of elements minus one.
+ * number of elements minus one. By default <i>space</i> is truncated to
+ * a whole number, so the remainder of the span is dropped and the far end
+ * of the distributed run can end up short of the outermost pivot.
+ * 
+ * When the outer pivots are kept (see {@link #setKeepOuterPivots(boolean)}),
+ * each pivot is instead moved to <i>start + round(i * span / (n - 1))</i>, so
+ * the remainder is spread over the gaps and the last position coincides with
+ * the end of the span.
  */
 public class DistributeEdgeAction extends DistributeAction {
 
@@ -51,6 +58,13 @@
      * along this axis (pivot)
      */
     private int relativeTo;
+    
+    /**
+     * When set, the remainder of the pivot span is spread over the gaps so that
+     * the last position lands exactly at the end of the span instead of falling
+     * short of it.
+     */
+    private boolean keepOuterPivots;
     
     /**
      * <code>RetargetAction</code> static class for creating actions that can be
@@ -127,8 +141,24 @@
      * @param pivotPositioning positioning constant
      */
     public DistributeEdgeAction(IWorkbenchPart part, int direction, int pivotPositioning) {
+        this(part, direction, pivotPositioning, false);
+    }
+    
+    /**
+     * Creates a new <code>DistributeEdgeAction</code> that optionally keeps the
+     * outer pivots of the selection in place.
+     * 
+     * @param part the WorkbenchPart
+     * @param direction the EditParts move direction
+     * @param pivotPositioning positioning constant
+     * @param keepOuterPivots <code>true</code> to spread the remainder of the span
+     *        over the gaps instead of dropping it
+     */
+    public DistributeEdgeAction(IWorkbenchPart part, int direction, int pivotPositioning,
+            boolean keepOuterPivots) {
         super(part, direction);
         this.relativeTo = pivotPositioning;
+        this.keepOuterPivots = keepOuterPivots;
         // Uses the same direction and pivot mapping as Retarget so both objects end up with the
         // same id.
         if (direction == DistributeAction.VERTICAL) {
@@ -156,6 +186,26 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Tells whether the remainder of the pivot span is spread over the gaps.
+     * 
+     * @return <code>true</code> if the last position is kept at the end of the span
+     */
+    public boolean isKeepOuterPivots() {
+        return keepOuterPivots;
+    }
+    
+    /**
+     * Chooses whether the remainder of the pivot span is spread over the gaps,
+     * keeping the last position at the end of the span, or dropped as by default.
+     * The action id does not depend on this setting.
+     * 
+     * @param keepOuterPivots <code>true</code> to spread the remainder
+     */
+    public void setKeepOuterPivots(boolean keepOuterPivots) {
+        this.keepOuterPivots = keepOuterPivots;
     }
     
     /**
@@ -210,6 +260,28 @@
     }
     
     
+    /**
+     * Calculates how far from the start of the span the pivot with the given index
+     * should be placed.
+     * 
+     * @param index position of the element in the operation set
+     * @param span the pivot span along the distribution axis
+     * @param gaps the number of elements minus one
+     * @return the offset from the start of the span
+     */
+    private int calculateOffset(int index, int span, int gaps) {
+        if (!keepOuterPivots) {
+            // Integer division: a span of 101 over 2 gaps gives a space of 50, so the last
+            // position lands at 100 and the remainder is dropped.
+            return index * (span / gaps);
+        }
+        // Rounds index * span / gaps to the nearest integer, halves rounding up. The span is
+        // never negative, so the last index always yields the span itself. long keeps
+        // index * span from overflowing.
+        long scaled = (long) index * span;
+        return (int) ((2 * scaled + gaps) / (2L * gaps));
+    }
+    
     /* (non-Javadoc)
      * @see org.evvivex.workbench.editors.DistributeAction#calculateMoveDeltas(java.util.List)
      */
@@ -217,22 +289,24 @@
     protected int[] calculateMoveDeltas(List<BlockEditPart> operationSet) {
         int[] moveDeltas = new int[operationSet.size()];
         Rectangle boundingBox = calculateBoundingBox(operationSet);
-        int space;
+        int gaps = operationSet.size() - 1;
+        int span;
         if (getDirection() == VERTICAL) {
-            // Integer division: pivots at 0, 50 and 101 give space 101/2 = 50, so the last pivot
-            // lands at 100 and the remainder is dropped.
-            space = boundingBox.height / (operationSet.size() - 1);
+            // Pivots at 0, 50 and 101 give a span of 101 over 2 gaps. How the remainder is
+            // handled is decided by calculateOffset.
+            span = boundingBox.height;
         } else {
-            space = boundingBox.width / (operationSet.size() - 1);
+            span = boundingBox.width;
         }
         for (int i = 0; i < operationSet.size(); i++) {
             Point pivot = calculatePivot(operationSet.get(i).getModel().getBounds());
+            int offset = calculateOffset(i, span, gaps);
             if (getDirection() == VERTICAL) {
-                // The delta moves the pivot to start + i * space. The box starts at part 0's
-                // pivot, so the first delta is always 0.
-                moveDeltas[i] = boundingBox.y + i * space - pivot.y;
+                // The delta moves the pivot to start + offset. The box starts at part 0's
+                // pivot and the offset of index 0 is 0, so the first delta is always 0.
+                moveDeltas[i] = boundingBox.y + offset - pivot.y;
             } else {
-                moveDeltas[i] = boundingBox.x + i * space - pivot.x;
+                moveDeltas[i] = boundingBox.x + offset - pivot.x;
             }
         }
         return moveDeltas;
